The entity deconstructor only ever looks at the first entity it finds inside its block. If that entity cannot be worked, for example a dropped item before all six crystals are in, or something with no aspects, progress resets every tick. Any mob or player sharing the space is then ignored. Progress is also not tied to a particular entity, so work built up on one target can finish on another.

The device should skip entities it cannot process and stay with one target until that target can no longer be worked. Progress should never carry over from one entity to another.

Today `tick` asks the level for every entity whose box intersects the block's cube and takes `entities.get(0)` as the target. Every check after that is made on that single entity. It must be alive. If it is an `ItemEntity`, stability must be 6. Its resolved aspects must not be empty. If any check fails, `device.progress` goes back to 0 and the tick ends. The code never looks at a second entity, even when the list holds several.

That causes the first problem. Say there are three crystals, so stability is 3, and a dropped item and a cow both sit on the slab. If the item comes first in the list, the `stability < 6` check resets progress and returns on every tick. The cow is never worked, although it is a perfectly good target. The same happens when the first entity has no aspects: `amounts.isEmpty()` resets progress and returns, and anything behind it waits forever. I cannot control the order of the list the level returns, so whether the device works at all depends on which entity the lookup happens to report first.

The second problem is that `progress` belongs to the device, not to a target. Say two mobs stand in the block and the list reports one first on some ticks and the other on others. Progress keeps rising across the switch, because nothing notices the change. The cycle that reaches 40 then deals its damage and gives an aspect from whichever mob happens to be first on that tick. It does not matter which mob the work was done on. The comment on `progress` promises that work "must run without a break", but a change of target is exactly that kind of break, and it goes unnoticed.

I want two things. First, the device should pick the first entity it can actually process and skip those it cannot. Second, it should remember which entity its progress belongs to and keep working that one while it is still workable. When the target changes, progress goes back to 0.

To remember the target I give the device a `targetId` field holding the entity's UUID. I do not hold the `Entity` itself. A UUID does not keep a discarded entity alive in memory, and it compares cleanly against whatever the lookup returns next tick. `m_20148_` is already used in this file to read a player's UUID, and it is the same method on any entity. Like `progress`, this field is not written to the tag. The saved format keeps just `Owner` and `Crystals`, and clients get nothing new. On load I clear both through one small `reset()` helper. That helper replaces the repeated pair of resetting progress and forgetting the target wherever work is abandoned.

The per-entity checks move into a static `candidate` method. It returns the entity paired with its aspects, or null when the entity cannot be worked at the current stability. These are the same checks as today: alive, the six-crystal rule for `ItemEntity`, and non-empty amounts from `ItemStackAspects` or `EntityAspects`. Moving them out means selection and the old early returns can no longer drift apart.

`select` then walks the list once. An entity whose UUID matches `targetId` is returned as soon as it passes the checks. Otherwise the first entity that passes becomes the fallback. Once a fallback exists, I skip resolving aspects for any further entity that is not the current target. Aspect resolution is the costly part, so a crowded block costs about what it did before and not a lookup per entity per tick.

I considered a simpler option: keep `get(0)` and just loop until something passes. That fixes the blocking but not the second problem. The target could still flip between ticks with progress carried over. Another option is to reset progress whenever the list order changes. That would punish harmless reorderings even when the same entity stays workable. Preferring the remembered target and resetting only when the chosen UUID differs matches the promise that work runs without a break.

Back in `tick`, a null selection calls `device.reset()` and returns, as each failed check did before. When a candidate is chosen, I compare its UUID with `targetId`. On a mismatch I set progress to 0 and record the new UUID before adding this tick's step. The first tick on a new target therefore starts from zero. The rest of the method still reads `target` and `amounts` exactly as before, so the reward code needs no change. The item branch still reduces to primals, shrinks or discards the stack, and rolls against the primal total. The living branch still compares health before and after 2 damage and adds warp to player victims. The rune effect is still reached only when a target was chosen.

Now the edge cases. When an item stack is used up, the entity is discarded. Its UUID stays in `targetId`, but next tick it will not be in the list, so the fallback is chosen and progress, already 0 after the completed cycle, stays 0. When a mob dies, `m_6084_` fails in `candidate`, so again the device falls back. When the owner goes offline or out of range, `reset()` forgets the target too, so coming back starts clean. Inserting a crystal still only zeroes progress. Stability rises but the remembered target stays preferred, which is correct, since it was already workable with less stability.

One behaviour deliberately stays as it was: the device may still pick the linked player as a target if they stand in the block. Today that player can be `get(0)` as well. Choosing who may be deconstructed is a separate question from how a target is chosen.

Worked examples under the new lines. With three crystals, an item and a cow: the item fails `candidate` because stability is below 6, and the cow becomes the target. It gains 1 + 3/2 = 2 per tick and reaches 40 after 20 ticks, whatever order the list comes in. With two mobs A and B, where A was chosen first: A stays the target on every tick its UUID appears and it is alive, even on ticks where B is listed first. If A dies at progress 30, B is chosen next tick and progress restarts at 0, not at 30 plus B's step.

Callers should notice only these selection changes. `crystals()` still returns the masked bits. Load still masks `Crystals` to six bits and restores the owner, so the test that loads a tag and checks 63 still holds, and the renderer reads the same mask. The comments need correcting: the class header, the `progress` field note, the tick example, the lookup comment and the load comment all describe `get(0)` or a progress-only reset.

A test should pin down these cases. With fewer than six crystals, an item entity plus a mob gets the mob worked. An entity without aspects in front of a workable one does not block it. Progress resets when the remembered target leaves and another takes its place. Loading a tag leaves no remembered target.

@@ -1,11 +1,13 @@
 /*
- * Breaks down whatever entity sits inside this block's space while a linked player is online and
- * nearby, and gives that player research points for one aspect of the target. The nested Device
- * block creates this entity and ticks it only on the server. Right-clicking links the clicking
+ * Breaks down an entity inside this block's space while a linked player is online and nearby, and
+ * gives that player research points for one aspect of the target. When several entities share the
+ * space, the device keeps working the entity its progress belongs to while that one can still be
+ * worked, and otherwise picks the first entity that can be, skipping any it cannot process. The
+ * nested Device block creates this entity and ticks it only on the server. Right-clicking links the clicking
  * player and may insert one crystal, which sets a bit in a six-bit mask. Each inserted crystal
  * widens the player range and speeds work on non-item targets, and all six are needed before
  * dropped items are processed. Owner and crystal mask are saved and sent to clients, but progress
- * is not saved and resets on load.
+ * and the current target are not saved and reset on load.
  */
 package normelor;
 
@@ -66,10 +68,16 @@
     private int crystals;
 
     /**
-     * Counts toward 40 and is reset to 0 whenever any check below fails, so work must run without
-     * a break.
+     * Counts toward 40 and is reset to 0 whenever any check below fails or the worked entity
+     * changes, so work on one entity must run without a break.
      */
     private int progress;
+
+    /**
+     * UUID of the entity that progress belongs to, or null when nothing is being worked. It is not
+     * saved, so a reload starts without a target.
+     */
+    private UUID targetId;
 
     public EntityDeconstructor(BlockPos pos, BlockState state) {
         super(Content.DECONSTRUCTOR.get(), pos, state);
@@ -80,9 +88,24 @@
     }
 
     /**
+     * Drops any work in hand: progress goes back to 0 and no entity is being worked.
+     */
+    private void reset() {
+        progress = 0;
+        targetId = null;
+    }
+
+    /**
+     * An entity inside the block's space together with the aspects it would be worked for.
+     */
+    private record Candidate(Entity entity, AspectAmounts amounts) {
+    }
+
+    /**
      * Example: with three crystals the range is 32 + 3*8 = 56 blocks, compared as a squared
      * distance of 3136, and a mob target gains 1 + 3/2 = 2 per tick, so it reaches 40 after 20
-     * ticks.
+     * ticks. If a dropped item and a mob share the block with those three crystals, the item is
+     * skipped and the mob is worked, whichever of the two the lookup returns first.
      */
     public static void tick(Level level, BlockPos pos, BlockState state, EntityDeconstructor device) {
         if (!(level instanceof ServerLevel server) || device.owner == null) {
@@ -95,38 +118,28 @@
         // Distance is measured from the bottom centre of the block, and the player must be in this
         // same level.
         if (player == null || player.m_9236_() != level || player.m_20275_(pos.m_123341_() + .5d, pos.m_123342_(), pos.m_123343_() + .5d) >= Math.pow(32 + stability * 8, 2d)) {
+            device.reset();
+            return;
+        }
+
+        // Only entities that intersect this block's own cube count. Among them the entity that
+        // progress belongs to is kept while it can still be worked; otherwise the first entity that
+        // can be worked becomes the target, so an entity the device cannot process never blocks one
+        // it can.
+        final List<Entity> entities = level.m_45933_(null, new AABB(pos));
+        final Candidate chosen = select(entities, device.targetId, stability);
+        if (chosen == null) {
+            device.reset();
+            return;
+        }
+
+        final Entity target = chosen.entity();
+        final AspectAmounts amounts = chosen.amounts();
+        final UUID targetId = target.m_20148_();
+        if (!targetId.equals(device.targetId)) {
+            // Progress made on another entity does not carry over to this one.
             device.progress = 0;
-            return;
-        }
-
-        // Only entities that intersect this block's own cube count, and the first one returned is
-        // the target.
-        final List<Entity> entities = level.m_45933_(null, new AABB(pos));
-        if (entities.isEmpty()) {
-            device.progress = 0;
-            return;
-        }
-
-        final Entity target = entities.get(0);
-        if (!target.m_6084_()) {
-            device.progress = 0;
-            return;
-        }
-
-        final AspectAmounts amounts;
-        if (target instanceof final ItemEntity item) {
-            // Dropped items are processed only when all six crystals are in.
-            if (stability < 6) {
-                device.progress = 0;
-                return;
-            }
-            amounts = ItemStackAspects.resolve(item.m_32055_()).orElseGet(AspectAmounts::new);
-        } else {
-            amounts = EntityAspects.resolve(target).map(result -> result.aspects()).orElseGet(AspectAmounts::new);
-        }
-        if (amounts.isEmpty()) {
-            device.progress = 0;
-            return;
+            device.targetId = targetId;
         }
 
         // Items always advance by 1 per tick, whatever the stability.
@@ -184,6 +197,51 @@
     }
 
     /**
+     * Resolves the aspects one entity would be worked for, or returns null when it is not alive,
+     * is a dropped item while fewer than six crystals are in, or has no aspects.
+     */
+    private static Candidate candidate(Entity entity, int stability) {
+        if (!entity.m_6084_()) {
+            return null;
+        }
+        final AspectAmounts amounts;
+        if (entity instanceof final ItemEntity item) {
+            // Dropped items are processed only when all six crystals are in.
+            if (stability < 6) {
+                return null;
+            }
+            amounts = ItemStackAspects.resolve(item.m_32055_()).orElseGet(AspectAmounts::new);
+        } else {
+            amounts = EntityAspects.resolve(entity).map(result -> result.aspects()).orElseGet(AspectAmounts::new);
+        }
+        return amounts.isEmpty() ? null : new Candidate(entity, amounts);
+    }
+
+    /**
+     * Picks the entity to work on: the one with the given UUID while it can still be worked,
+     * otherwise the first entity in the list that can be, or null when none can.
+     */
+    private static Candidate select(List<Entity> entities, UUID current, int stability) {
+        Candidate first = null;
+        for (final Entity entity : entities) {
+            final boolean isCurrent = current != null && current.equals(entity.m_20148_());
+            // Once a fallback is known, only the current target is still worth resolving.
+            if (!isCurrent && first != null) {
+                continue;
+            }
+            final Candidate candidate = candidate(entity, stability);
+            if (candidate == null) {
+                continue;
+            }
+            if (isCurrent) {
+                return candidate;
+            }
+            first = candidate;
+        }
+        return first;
+    }
+
+    /**
      * Marks the entity as changed and sends a block update, so clients get the new owner and
      * crystal data.
      */
@@ -209,8 +267,8 @@
         owner = tag.m_128403_("Owner") ? tag.m_128342_("Owner") : null;
         // Masking keeps bad saved values from adding more than six crystals of stability.
         crystals = tag.m_128451_("Crystals") & 0b111111;
-        // Progress is never saved, so a reload restarts any deconstruction.
-        progress = 0;
+        // Progress and the worked entity are never saved, so a reload restarts any deconstruction.
+        reset();
     }
 
     /**
